A screen built on BaseActivity2 gets its header only when it is created, from activityTitle. A screen that learns its title later, for example after loading data, cannot gain a header. One that has a header has no supported way to take it away again.

Subclasses and hosted fragments should be able to change the title while the screen is running. A null title hides the header, and a non-null title shows it, with a working back button, even if the screen started without one. The latest change should survive activity recreation. Screens that never change their title must behave as today.

The title is consulted in one place today. initView reads activityTitle into a local, and a non-null value inflates FragmentBase2Binding, stores it, sets headBar, moves the subclass root into flContainer, writes the text and calls initBackListener. After that nothing looks at the title again. Since activityTitle is an abstract val, a subclass may compute it, but a new value has no effect once initView has finished.

That leaves two different gaps. A screen that started with a title can reach headBar and set its text by hand, but hiding the header is then its own business and is forgotten if the activity is recreated. A screen that started with null is worse off: headBar is null, so every call through ?. silently does nothing, and reading activityViewBinding throws because the lateinit property was never assigned.

Take a subclass whose activityTitle is null and which later learns that its title should be "Details". Under the present lines, headBar?.setTitle does nothing and the screen stays bare. With the new lines, changeHeaderTitle("Details") finds headBar null and the title non-null, so it puts a header around the root that is already on screen, writes "Details" into it and attaches the back listener.

Now take a subclass whose activityTitle is "List" and which calls changeHeaderTitle(null). The header exists, so renderTitle sets it to GONE. A later changeHeaderTitle("Edit") writes the new text and makes the same header visible again. Nothing is inflated a second time, and references to headBar or activityViewBinding that the subclass already holds stay good.

I considered turning activityTitle into a var and reacting in its setter. It is abstract, so every existing subclass overrides it as a val, and all of them would stop compiling. A separate method leaves that contract alone: activityTitle remains the declared starting title, and a change made while running is recorded beside it. I keep the method public because a hosted fragment is a likely caller, and FragmentContainActivity2, which exists to contain fragments, is itself a BaseActivity2.

A recorded change needs two pieces of state, because null is a meaningful value. If I only kept changedTitle, a null in it could mean either that nobody changed anything or that somebody asked for the header to go. The titleChanged flag separates the two, and initView falls back to the declared title only while the flag is false.

For inserting a header late, the obvious route is to wrap the root and call setContentView again. That replaces everything in the content area, including any view a subclass has added next to its root. I prefer to swap in place: find the parent of mViewBinding.root, remember its index, remove the root, and add the wrapped layout at the same index. The root must leave its old parent before it goes into flContainer, since a view that still has a parent cannot be added to another one.

The building steps themselves should exist only once. I move them from initView into wrapWithHeader, which both the creation path and the late path use, in the same order as now: inflate, assign, fill the container, set the title, attach the listener. Because initBackListener is still the call that attaches the listener, a subclass that overrides it also gets its own behaviour on a header that arrives late.

Recreation is where a careless version would go wrong. The change has to be in the saved instance state, and it has to be read back before initView runs. I store a single string entry, and only when a change was made. Its presence carries the flag and its value may be null, so checking containsKey is enough to tell a hidden header from an untouched one.

There is a trap in the restored null case. If activityTitle is "List" and the restored change is null, building no header would be the natural reading, but then a subclass that uses activityViewBinding in onActivityCreated would crash on recreation only. So initView builds the header whenever either the declared or the effective title is non-null, and renderTitle hides it when the effective one is null. Only a screen with neither goes without.

Timing at the other end matters too. If somebody calls the method before initView has assigned mViewBinding, there is nothing to draw on. The isInitialized check returns after recording the change, and initView picks it up when it runs. If the root has no parent, which would take a subclass that replaces initView without placing the root, the late insertion gives up quietly and the change stays recorded. BaseVMActivity2 calls super.initView from its own override, so it goes through the normal path.

For activities that never call the new method the result should be what it is now. titleChanged is false, so the effective title equals the declared one, and the condition reduces to the present null check. The one additional step is that renderTitle sets the header to VISIBLE, which is probably what a freshly inflated header already is. activityTitle is still read exactly once in initView, which matters if a subclass computes it in a getter.

Moving the root while the screen is live has a cost I accept. Its views are detached and attached again, so a focused input probably loses focus, and anything that reacts to detaching will notice. This happens at most once per activity instance, when the first header arrives. Whether the header layout relies on window insets for its top padding still has to be checked on a device, because a layout inserted after the first pass may not receive them by itself.

Tests should pin down four things. A null-titled activity that changes to "Details" has a visible header, and its root sits inside flContainer. An activity declared as "List" that changes to null and is recreated has activityViewBinding initialised and the header gone. A change to "Edit" comes back as "Edit" after recreation. An activity that makes no change and has a null title still has a null headBar.

@@ -3,8 +3,10 @@
  * layout, and routes back presses to a content fragment. onCreate does these steps in order: push
  * tracking, super.onCreate, registering in ActivityStack (except for FragmentContainActivity2),
  * reading the "finish_without_anim" extra, then initView. It then locks portrait orientation and
- * calls the subclass hook onActivityCreated. initView reads activityTitle once, and only a
- * non-null title creates the header, activityViewBinding and the back listener.
+ * calls the subclass hook onActivityCreated. initView reads activityTitle once as the starting
+ * title; changeHeaderTitle replaces it while the screen is running, and that change is kept in the
+ * saved instance state. The header, activityViewBinding and the back listener are created with the
+ * first non-null title, either in initView or later.
  */
 package com.welsalia.base.arch2
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,11 +36,13 @@
      */
     lateinit var mViewBinding: VB
     /**
-     * Initialized only when activityTitle is non-null; with a null title, reading it throws.
+     * Initialized together with the header; reading it throws while there has been no non-null
+     * title, neither from activityTitle nor from changeHeaderTitle.
      */
     lateinit var activityViewBinding: FragmentBase2Binding
     /**
-     * Stays null when activityTitle is null, so the calls that use it through ?. do nothing.
+     * Stays null until the first non-null title, so the calls that use it through ?. do nothing.
+     * A header hidden by a null title is GONE, not null.
      */
     var headBar: HeadBar? = null
     /**
@@ -44,6 +50,16 @@
      * but never off.
      */
     var finishWithoutAnim = false
+
+    /**
+     * Tells a title changed to null apart from a title that was never changed.
+     */
+    private var titleChanged = false
+    private var changedTitle: String? = null
+
+    private companion object {
+        const val KEY_CHANGED_TITLE = "base_activity2_changed_title"
+    }
 
     open fun initView() {
         // 源布局
@@ -52,24 +68,44 @@
 
         // 设置父 View
         var contentView = originViewBind.root
-        val title = activityTitle
-        if (title != null) {
-            val activityViewBinding = FragmentBase2Binding.inflate(layoutInflater)
-            this.activityViewBinding = activityViewBinding
-            headBar = activityViewBinding.headBar
-            // Clears the container first, so the subclass root is its only child.
-            activityViewBinding.flContainer.removeAllViews()
-            activityViewBinding.flContainer.addView(contentView)
-            contentView = activityViewBinding.root
-
-            headBar?.setTitle { text = title }
-
-            // Runs only inside the title branch, so an activity without a header gets no back
-            // listener.
-            initBackListener()
+        val declaredTitle = activityTitle
+        val title = if (titleChanged) changedTitle else declaredTitle
+        // A declared title always builds the header, even when a restored change hides it, so a
+        // subclass that reads activityViewBinding keeps working after recreation.
+        if (declaredTitle != null || title != null) {
+            contentView = wrapWithHeader(contentView, title)
         }
 
         setContentView(contentView)
+    }
+
+    /**
+     * Builds the header layout around content, which must not have a parent, and returns its root.
+     */
+    private fun wrapWithHeader(content: View, title: String?): View {
+        val activityViewBinding = FragmentBase2Binding.inflate(layoutInflater)
+        this.activityViewBinding = activityViewBinding
+        headBar = activityViewBinding.headBar
+        // Clears the container first, so the subclass root is its only child.
+        activityViewBinding.flContainer.removeAllViews()
+        activityViewBinding.flContainer.addView(content)
+
+        renderTitle(title)
+
+        // Runs only where a header is built, so an activity without a header gets no back
+        // listener.
+        initBackListener()
+        return activityViewBinding.root
+    }
+
+    private fun renderTitle(title: String?) {
+        val bar = headBar ?: return
+        if (title == null) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.setTitle { text = title }
+        bar.visibility = View.VISIBLE
     }
 
     open fun initBackListener() {
@@ -92,6 +128,11 @@
         if (!finishWithoutAnim && finishWithoutAnimExtra) {
             finishWithoutAnim = true
         }
+        // The key is present only when the title was changed; its value may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANGED_TITLE)) {
+            titleChanged = true
+            changedTitle = savedInstanceState.getString(KEY_CHANGED_TITLE)
+        }
         // Runs before orientation and onActivityCreated, so the subclass hook sees mViewBinding
         // and headBar already set.
         initView()
@@ -113,6 +154,14 @@
         }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleChanged) {
+            outState.putString(KEY_CHANGED_TITLE, changedTitle)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -143,7 +192,35 @@
      */
     open val contentFragment: Fragment? = null
 
+    /**
+     * The starting title; changeHeaderTitle takes precedence over it once called.
+     */
     abstract val activityTitle: String?
+
+    /**
+     * Changes the header title while the screen is running. Null hides the header; a non-null
+     * title shows it, building it first if the screen started without one.
+     */
+    fun changeHeaderTitle(title: String?) {
+        titleChanged = true
+        changedTitle = title
+        // Nothing to draw on yet; initView picks the change up itself.
+        if (!this::mViewBinding.isInitialized) return
+        if (headBar != null) {
+            renderTitle(title)
+        } else if (title != null) {
+            insertHeader(title)
+        }
+    }
+
+    private fun insertHeader(title: String) {
+        val root = mViewBinding.root
+        val parent = root.parent as? ViewGroup ?: return
+        // Swaps in place instead of calling setContentView again, so views next to the root stay.
+        val index = parent.indexOfChild(root)
+        parent.removeViewAt(index)
+        parent.addView(wrapWithHeader(root, title), index)
+    }
 
     final override fun onBackPressed() {
         val content = contentFragment
